The first and last visible position helpers are meant to hide the differences between layout managers, but "first visible" means the first fully visible item for linear and grid lists and the first partly visible one for staggered grids. Callers cannot choose, and no helper gives the last fully visible item. Let callers ask explicitly for the first partly visible, first fully visible or last fully visible item, with one meaning for every layout manager.

Also, a staggered grid with an empty span reports -1 as its first position although items are showing; it should report the smallest real position. Otherwise, existing calls keep their results.

The purpose of these helpers is that a caller can hand over any layout manager and get a position back without caring which kind it is. For the last position that holds: the linear branch calls findLastVisibleItemPosition and the staggered branch calls findLastVisibleItemPositions, so both count an item that is only partly on screen. For the first position it does not hold. The linear branch calls findFirstCompletelyVisibleItemPosition, while the staggered branch goes through findFirstVisibleItemPositions. The comment above getFirstVisiblePosition admits this openly, but a caller has no way around it.

A small example shows the gap. Take a vertical list whose item 3 is half scrolled off the top and whose item 4 is the first one shown in full. With a linear manager getFirstVisiblePosition gives 4. With a staggered manager whose spans report {3, 4} it gives 3. Neither answer is wrong by itself, but the same question gets two meanings depending on the manager, and nothing lets the caller say which one it wants. At the other end, only the partly visible reading is available, so a screen that wants to know whether its last row is entirely shown has nothing to ask.

The simplest repair would be to make getFirstVisiblePosition consistent by switching one of its branches. I don't want that. The scroll listener for loading more compares this result with 0 to reset its running scroll distance, and the channel list activity reads it as well. If linear lists began to report partly visible items, the comparison with 0 would hold while the top row is still partly scrolled off, and the distance would be reset earlier than today. So the mixed method keeps its meaning, and the explicit questions get methods of their own, with the comment pointing to them.

For the first position I add getFirstPartlyVisiblePosition and getFirstCompletelyVisiblePosition. Each handles only the kind of manager that getFirstVisiblePosition reads the other way, and passes everything else on to it. The partly visible one asks a LinearLayoutManager for findFirstVisibleItemPosition; the completely visible one asks a staggered grid for its complete items. GridLayoutManager extends LinearLayoutManager, so a single instanceof test covers both. In the example above, the linear list now answers 3 for partly visible and 4 for completely visible, and the staggered grid can give the same pair. Null or an unfamiliar manager type falls through to getFirstVisiblePosition, where position starts at -1.

The last position needs only one addition, getLastCompletelyVisiblePosition, because getLastVisiblePosition already means partly visible in both branches I rely on. The new method has its own linear and staggered branches and otherwise returns RecyclerView.NO_POSITION, which is -1. When no item fits on screen in full, for instance a single item taller than the list, the library itself answers -1, and that passes through unchanged.

On the staggered side, the two private helpers take a completelyVisible flag that picks between the two library calls. The alternative is two more helpers that repeat the cast, the array sized by span count and the reduction just to change one call. A flag on a private method is the smaller cost, and the public names still say what is being asked. The existing callers inside the class pass false, so they go on reading partly visible items.

Adding the complete reading brings out a fault in minOf. It seeds with data[0] and takes Math.min over every entry. A staggered grid writes NO_POSITION for a span that has no matching item, and -1 is smaller than any real position. A two-span grid holding one item reports {0, -1}, and minOf turns that into -1 although item 0 is on screen. For the load-more listener this means the comparison with 0 fails at the very top of such a short list. Complete items make empty entries far more common: a tall item filling one span gives something like {-1, 5}, and the answer ought to be 5.

So minOf now starts from NO_POSITION and takes a value only when it is a real position and either nothing has been found yet or it is smaller. {0, -1} gives 0, {-1, 5} gives 5, {0, 2, 1} still gives 0, and {-1, -1} still gives -1, because then nothing is showing. This does change what getFirstVisiblePosition returns for a staggered grid with an empty span, and I regard that as a correction. maxOf needs no such care: -1 never beats a real position, and an array with only -1 gives -1. The comment that calls the two mirrors of each other has to be corrected, though.

Tests should pin down the empty-span cases first: one item in a two-span staggered grid gives 0 for the first position, and an empty grid gives -1. After that, a linear list and a staggered grid, each scrolled so that the top item is cut off, should show the partly and completely visible answers differing in the same way. A cut-off bottom item should do the same for the last position.

It is also worth a test that getFirstVisiblePosition on that scrolled linear list still skips the cut-off row, since the reset to 0 in the listener depends on it. These checks need a RecyclerView that has been laid out, so they probably belong in an instrumented test; the reduction itself could be covered with a stubbed staggered manager that fills the array. I leave the existing callers as they are, because moving any of them to one of the explicit questions is a separate decision about each screen.

@@ -25,7 +25,22 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            position = staggeredLastVisiblePosition(layoutManager);
+            position = staggeredLastVisiblePosition(layoutManager, false);
+        }
+        return position;
+    }
+
+    /**
+     * Last item shown in full, so a bottom row partly cut off is skipped. Returns -1 when no item
+     * fits completely, and for null or any other layout manager type.
+     */
+    public static int getLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int position = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so one branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = staggeredLastVisiblePosition(layoutManager, true);
         }
         return position;
     }
@@ -33,7 +48,8 @@
     /**
      * Unlike the last-position method, grid and linear managers are asked for the first completely
      * visible item, so a top row partly scrolled off is skipped; the staggered branch counts
-     * partly visible items.
+     * partly visible items. For one meaning across all types use
+     * {@link #getFirstPartlyVisiblePosition} or {@link #getFirstCompletelyVisiblePosition}.
      */
     public static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int position = -1;
@@ -42,38 +58,68 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            position = staggeredFirstVisiblePosition(layoutManager);
+            position = staggeredFirstVisiblePosition(layoutManager, false);
         }
         return position;
     }
 
     /**
+     * First item with any part on screen, for every supported layout manager type.
+     */
+    public static int getFirstPartlyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return getFirstVisiblePosition(layoutManager);
+    }
+
+    /**
+     * First item shown in full, for every supported layout manager type; -1 when none fits.
+     */
+    public static int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return staggeredFirstVisiblePosition(layoutManager, true);
+        }
+        return getFirstVisiblePosition(layoutManager);
+    }
+
+    /**
      * The array length comes from getSpanCount(). The last visible position is the largest entry, e.g. {7, 9,
-     * 8} gives 9. The first is the smallest, e.g. {0, 2, 1} gives 0.
+     * 8} gives 9. The first is the smallest, e.g. {0, 2, 1} gives 0. With completelyVisible set, only
+     * items shown in full count.
      */
-    private static int staggeredLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    private static int staggeredLastVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
         // Sized by span count so each span writes one entry.
         int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+        if (completelyVisible) {
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+        } else {
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+        }
         return maxOf(lastPositions);
     }
 
-    private static int staggeredFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    private static int staggeredFirstVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
         // The array reuses the same name but holds each span's first visible position here.
         int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+        if (completelyVisible) {
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
+        } else {
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+        }
         return minOf(lastPositions);
     }
 
 
     /**
-     * Linear scan seeded with the first entry; minOf below mirrors it with Math.min.
+     * Linear scan seeded with the first entry. minOf below must also skip the -1 of empty spans,
+     * which would otherwise win as the smallest entry, e.g. {0, -1} gives 0.
      */
     private static int maxOf(int[] data) {
         int max = data[0];
@@ -85,10 +131,12 @@
     }
 
     private static int minOf(int[] data) {
-        int min = data[0];
+        int min = RecyclerView.NO_POSITION;
 
         for (int value : data) {
-            min = Math.min(min, value);
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
         }
         return min;
     }
